The role names in this palette are only aliases of palette colors, but nothing shows which palette color a role reads or what value it holds. When a screen shows an unexpected tint, there is no quick way to log the mapping and trace the role back to its palette color.

The constructor passes the palette colors on to styles.AppColors. It then copies some of them into eighteen role fields. Several roles read the same color: accent and accentColor both take accentMain, error and errorColor both take accentDanger, and surfaceSelected, accentBackground and selectedBackground all take accentContainer. The mapping is written down only in the field comments. At runtime the object is a set of bare longs. Callers such as the filter sheet (colors.surfaceSelected) and the order label (accentBackground) read the role names directly. So when a color looks wrong on screen, someone has to work out by hand which palette color backs the role and compare raw numbers.

I want one diagnostic method that returns a readable dump. Each line gives the role, the palette name it comes from and its value in hex, so it can be written to a log when a theme looks wrong. The role-to-palette pairs are this class's own job, so the dump belongs here and not in a general toString. A generic field dump could not name the source palette color at all, and the source is exactly what the comments document. I keep the dump in the same order as the field declarations, so it is easy to check against the comments. A small private static helper builds each line, so the method itself stays one call per role.

The values are packed longs. Reading them as ARGB would be a guess, so I print the full long as sixteen uppercase hex digits with %016X. For a negative long, %X prints the two's-complement digits rather than a minus sign, so every value has the same width. Nothing else changes. The constructor, the fields and their values stay as they are, and every existing read of a role field still compiles and gets what it gets today. A test should check that each role gets one line, that surface names cardBackground, and that the hex is sixteen digits.

Today, for a palette built with cardBackground equal to 1L, nothing reports anything. With the new method, the output starts with "AppColors roles:" and contains the line "surface = cardBackground #0000000000000001". For accentDanger equal to -1L, both "errorColor = accentDanger #FFFFFFFFFFFFFFFF" and "error = accentDanger #FFFFFFFFFFFFFFFF" appear. That makes it clear the two roles share one color.

@@ -44,6 +44,10 @@
     /** Text of the driver form's choice list entries: textPrimary. */
     public final long textColor;
 
+    private static void appendRole(StringBuilder out, String role, String paletteName, long value) {
+        out.append(role).append(" = ").append(paletteName).append(" #").append(String.format("%016X", value)).append('\n');
+    }
+
     public AppColors(long pageBackground, long cardBackground, long panelBackground, long chipBackground, long badgeNeutralBackground, long segmentedTrackBackground, long fieldBorder, long subtleBorder, long subtleDivider, long textPrimary, long textSecondary, long textMuted, long accentMain, long accentPressed, long accentContainer, long accentSuccess, long accentDanger, long accentInfo, long warningBackground, long infoBackground, long buttonDisabledBackground, long authHeroTitle, long authBusinessButton, long authLink, long marketplaceBadgeFixedText, long marketplaceBadgeAuctionText, long orderHeaderBadgeBackground, long orderHeaderAccent) {
         super(pageBackground, cardBackground, panelBackground, chipBackground, badgeNeutralBackground, segmentedTrackBackground, fieldBorder, subtleBorder, subtleDivider, textPrimary, textSecondary, textMuted, accentMain, accentPressed, accentContainer, accentSuccess, accentDanger, accentInfo, warningBackground, infoBackground, buttonDisabledBackground, authHeroTitle, authBusinessButton, authLink, marketplaceBadgeFixedText, marketplaceBadgeAuctionText, orderHeaderBadgeBackground, orderHeaderAccent);
         this.surface = cardBackground;
@@ -65,4 +69,28 @@
         this.selectedBackground = accentContainer;
         this.textColor = textPrimary;
     }
+
+    /** One "role = palette name #value" line per role, in declaration order, for logging a theme mix-up. */
+    public String describeRoles() {
+        StringBuilder out = new StringBuilder("AppColors roles:\n");
+        appendRole(out, "surface", "cardBackground", surface);
+        appendRole(out, "surfaceSelected", "accentContainer", surfaceSelected);
+        appendRole(out, "background", "pageBackground", background);
+        appendRole(out, "divider", "subtleDivider", divider);
+        appendRole(out, "accent", "accentMain", accent);
+        appendRole(out, "headingColor", "textPrimary", headingColor);
+        appendRole(out, "accentColor", "accentMain", accentColor);
+        appendRole(out, "errorColor", "accentDanger", errorColor);
+        appendRole(out, "borderColor", "fieldBorder", borderColor);
+        appendRole(out, "iconColor", "textSecondary", iconColor);
+        appendRole(out, "secondaryTextColor", "textSecondary", secondaryTextColor);
+        appendRole(out, "skeleton", "panelBackground", skeleton);
+        appendRole(out, "error", "accentDanger", error);
+        appendRole(out, "accentBackground", "accentContainer", accentBackground);
+        appendRole(out, "textTertiary", "textMuted", textTertiary);
+        appendRole(out, "outline", "fieldBorder", outline);
+        appendRole(out, "selectedBackground", "accentContainer", selectedBackground);
+        appendRole(out, "textColor", "textPrimary", textColor);
+        return out.toString();
+    }
 }
